The recommended feed opens with the moments saved at its last refresh. When a user deletes or hides a moment between refreshes, nothing can take it out of that saved set, so it comes back at the next start although the user has just got rid of it.

Please let callers drop a single moment from the saved feed by its id, through a public forgetCached(long momId) on the recommended policy. The other saved moments keep their order. An id that isn't saved changes nothing. Rows on screen remain the caller's business, and refreshing works as it does today.

The recommended feed lives in two places: the rows on screen and a file on disk. The file is produced only as the last step of a refresh, when save collects the comments of the rows and writes them out. Its content is therefore fixed at that moment, and getCacheData hands it back at the next start. Anything that happens to a moment in between leaves the file alone.

That gap matters when a moment is deleted or hidden. Say a refresh saves moments 11, 12 and 13, and the user then removes 12. The screen can drop the row, but the file still holds all three. If the app closes before another refresh, the next start reads 11, 12, 13 and the removed moment is back. With the new method, forgetCached(12) reads those three, keeps 11 and 13, and writes them, so the next start reads 11, 13.

One alternative is to have callers pass their remaining rows in and run save again. I don't want that, because the rows on screen and the saved moments need not be the same set: further pages may have been loaded since the refresh, and saving them would change what the cache holds for reasons unrelated to the removal. Starting from the file itself and taking one id out is the narrowest thing that answers the need. It also means a caller only has to know the id, not hold the list.

The file has to be written from two situations now, so I separate the writing half of save into its own method. save still turns rows into a response and then hands it over, while forgetCached hands over the response it has just decoded with a shorter list in it. Reusing the decoded response, rather than building a fresh one, avoids deciding which of its other fields are worth copying. Both routes share the same check for a missing file location and the same handling of a failed write, so the two cannot drift apart.

A few cases need a definite answer. When getCacheData gives null, or the decoded response has no list, there is nothing to forget and the method returns. A comment without tMoment carries no id, so it is always kept, and a call with id 0 cannot sweep such comments away by accident. If the id does not occur, the kept list has the same size as the decoded one and the method returns without writing: forgetCached(99) on 11, 12, 13 leaves the file exactly as it is. Should an id somehow be present twice, both copies go.

Forgetting the only saved moment writes a response with an empty list instead of deleting the file. That is the same state save produces when it is given no plain rows, since it starts from an empty list and writes whatever it ends up with, so it adds no new kind of file for the next start to cope with.

The method is deliberately limited to the disk, and its comment says so. If the caller leaves the row among the shown ones, a later refresh can carry it over and save it again, and a moment the server sends again is saved again too. A lasting list of hidden ids would be a different feature. The file is read and written on the calling thread, so calls should probably come from the same thread as refreshes to avoid two writers at once. CommunityMainPagerAdapter creates the policy with no arguments, and that stays valid because I add no constructor; whoever handles removal still has to be given access to the policy to make the call.

A test should save three moments through a refresh, forget the middle one and check that getCacheData returns the other two in order. Further cases should cover an unknown id leaving the file's bytes unchanged, a call with no file creating none, a comment without tMoment surviving a call with id 0, and the last moment being forgotten. A plain refresh followed by a read should also be pinned, because save now reaches the disk through the separated method.

@@ -2,7 +2,7 @@
  * Extends the default paging with a merge for network refreshes and a disk cache of plain moments.
  * On a refresh, the new page's moment ids are collected, earlier plain moments not among them are
  * kept below, a type-7 row splits the two groups, and the result is saved. getCacheData reads that
- * file back for the next start.
+ * file back for the next start, and forgetCached takes a single moment out of it.
  */
 package com.duowan.bi.biz.discovery.other;
 
@@ -24,7 +24,8 @@
 /**
  * The recommended feed. A refresh puts the new moments on top of those already seen, with an "up
  * to here last time" row between them, and the seen moments are kept on disk so the feed opens
- * with them next time.
+ * with them next time. A moment the user removes between refreshes has to be dropped from the disk
+ * with {@link #forgetCached}, or it would come back at the next start.
  */
 public class RecommendedMomentDataPolicy extends DefaultMomentDataPolicy {
     /** Moments kept for the next start. */
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Takes a moment out of the disk cache, for one the user has deleted or hidden since the last
+     * refresh. Rows on screen are the caller's to remove: a row still shown at the next refresh can
+     * be carried over and saved again, and so can a moment the server sends again. The file is read
+     * and written on the calling thread.
+     *
+     * @param momId id of the moment; an id that is not cached changes nothing
+     */
+    public void forgetCached(long momId) {
+        MomentListRsp rsp = getCacheData();
+        // No file, or one that cannot be decoded, holds nothing to forget.
+        if (rsp == null || rsp.vMomCom == null) {
+            return;
+        }
+        ArrayList<MomComment> kept = new ArrayList<>();
+        for (MomComment comment : rsp.vMomCom) {
+            // A comment without tMoment has no id to match, so it stays, even for id 0.
+            if (comment.tMoment == null || comment.tMoment.lMomId != momId) {
+                kept.add(comment);
+            }
+        }
+        // The file is written again only when something was taken out.
+        if (kept.size() == rsp.vMomCom.size()) {
+            return;
+        }
+        rsp.vMomCom = kept;
+        write(rsp);
+    }
+
     private void save(List<FeedItem> rows) {
         final MomentListRsp rsp = new MomentListRsp();
         rsp.vMomCom = new ArrayList<>();
@@ -109,6 +139,11 @@
                 rsp.vMomCom.add(item.getComment());
             }
         }
+        write(rsp);
+    }
+
+    /** Replaces the cache file with the given moments, or leaves no file when that fails. */
+    private static void write(MomentListRsp rsp) {
         File file = getCacheFile();
         if (file == null) {
             return;
